The route planner tests only check shapes on K4 and on a three-node path. Nothing checks the smallest inputs: a triangle, which cannot close its inner face without a bend, and a four-cycle, which needs none. That leaves the two limits of bend counting untested. The closing checks (full circle of angles at each node, reverse darts pointing opposite ways, face angle sums) are written inline in the K4 test. Any new graph would have to copy them. The goal is that every committed shape is checked against the same invariants. The existing assertions must stay as strict as they are.

The K4 test does everything in one long method. It traces the faces, picks the outer face with an inline loop that looks for darts leaving d, and fills a cost map with 1 per edge. It then configures a RoutePlanner with a MinCostFlowRouter, sums the shape lengths by hand and checks two groups of invariants after commit. The first group covers nodes: the angles around each node sum to 4, each reverse dart points the opposite way, and every shape has length 1. The second group covers faces: the angle sum is 2k-4 for an inner face and 2k+4 for the outer face. Those invariants do not depend on K4 at all. They hold for any committed orthogonal shape, but they are only applied to one graph.

K4 is a good stress case, but it says nothing about the edges of the range. Its step count of 4 could come from a planner that adds bends too readily, or from one that just about finds the minimum. Two small cycles make the bounds clear. A triangle's inner face has three corners and must sum to 2*3-4 = 2 quarter turns. Every orthogonal corner is at least one quarter turn, so three corners give at least 3, and the face cannot close without a bend. With one bend the face has four corners summing to 4, so every corner is a right angle and a single bend is enough. A four-cycle can be a plain rectangle: four inner corners of 1 sum to 2*4-4 = 4, four outer corners of 3 sum to 2*4+4 = 12, and no bend is needed.

The expected values follow from the relation the K4 test already relies on. Its comment ties the 8 extra shape characters to 4 steps: each step adds one character to the dart and one to its reverse. For the triangle that gives 1 step and 2*3 + 2*1 = 8 shape characters. After commit it gives 4 nodes, 1 of them a bend. For the square it gives 0 steps, 2*4 = 8 characters, and 4 nodes with no bend after commit.

So the work has two parts. The per-node and per-face checks move into shared helpers so that each test runs them against its own graph, and two tests are added for the triangle and the square. I prefer helpers over copying the loops, because copies drift: a later fix to the face-sum formula would land in one place and not the other. The helpers keep the exact assertions they hold today. The node helper asserts a sum of 4 at every node, opposite directions for every reverse pair, and shape length 1, and it returns the bend count so each caller asserts its own expected number. The face helper keeps the 2k+4 / 2k-4 check unchanged. No check is dropped or loosened.

Choosing the outer face also needs generalising. The K4 loop relies on d being a node inside the triangle, and a cycle has no such node. Both faces of a cycle pass through every node, in opposite directions. I will take a predicate over faces instead, with java.util.function.Predicate as the only new import. K4 keeps its rule, "no dart leaves d". The cycles use "the face holds the dart from a to b". Every dart belongs to exactly one face, so that rule picks exactly one face. Which of the two faces of a cycle is outer is a matter of symmetry, so any fixed rule is fine. If no face matches, the helper fails with a message instead of silently leaving the outer face unset. An unset outer face would show up later as a puzzling face-sum mismatch.

There is one small behavioural difference in the K4 selection. The old loop went through all faces and set the outer face for every face that missed d. The new helper stops at the first match. The comment already states that exactly one face qualifies, so the chosen face is the same. I keep that comment, moved above the call.

The planner setup also moves into a helper: a cost of 1 on every edge, the caller's tail map, a MinCostFlowRouter and assign(). It returns the planner so the caller can read getStepCount(). The second existing test deliberately runs without a cost model because its shapes are preset. It keeps its own setup, since forcing a cost model on it would change what it tests. The cost map becomes local to the helper. Nothing outside the planner calls read it back, so the K4 test only needs to create the tail map itself.

The shape-length sum becomes a small helper, so the K4 assertion reads as 12 + 2 * 4 against shapeLength(context). The comment explaining the 8 extra characters stays next to it. The K4 assertions on assignEdges, the '>' at the start of the shape of a's first out-edge, and the EAST direction stay where they are.

In the triangle test, the dart from a to b is found the same way the path test finds ba. a has exactly two out-edges, a->b and a->c, created by link(a, b) and link(c, a), so the first out-edge or its next one is the right dart. After planning I assert 1 step and 8 shape characters. Then I fix a's first out-edge to EAST with assignEdges, call finish and commit, and check that the graph has 4 nodes, that the node helper reports 1 bend, and that the face helper passes. After commit the inner face has four corners: a, b, c and the bend. With corners of 1 each it sums to 4, which matches 2*4-4. The outer face also has four corners and must sum to 12.

The square test links a-b, b-c, c-d, d-a and selects the outer face in the same way. I expect 0 steps, 8 characters, 4 nodes after commit and 0 bends. On top of the shared helpers, the square can be pinned more tightly. Every dart in the outer face has angle 3 and every other dart has angle 1, because four inner corners summing to 4 leave no room for anything else. I use the same dart-membership helper on embedding.getOuterFace() to tell the two apart. This per-dart check is stronger than the face sums, which would also accept something like 2, 0, 1, 1 if the planner ever produced a zero angle.

As a worked example of the gap, take the triangle under the current tests. A planner that wrongly gave it 2 bends would still pass all the face and node invariants, since every sum closes, and nothing would notice. With the new test the step count of 1 and the length of 8 catch it. A planner that gave the square a needless bend would report 1 step and 10 characters, and the 0 / 8 assertions reject that. The K4 test alone tells neither of these cases apart.

The new tests mirror K4's sequence of assignEdges, finish and commit. The node and face helpers expect one-character shapes, and those only exist after commit has turned bends into nodes. Each JUnit method gets a fresh Graph and EdgeRef, so the helpers can read the fields g and embedding without any reset. They live next to link and order as private members of the test class, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.core.DataMap;
 import app.core.Edge;
@@ -50,53 +51,62 @@
     n.sortOutEdges( ( x, y ) -> list.indexOf( ( (Edge) x ).getTarget() ) - list.indexOf( ( (Edge) y ).getTarget() ) );
   }
 
-  @Test
-  void shapeOfK4GivesFullCirclesAtNodesClosesEveryFaceAndSplitsItsBends()
-  {
-    // a on top, b bottom right, c bottom left, d in the middle
-    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
-    link( a, b ); link( b, c ); link( c, a ); link( a, d ); link( b, d ); link( c, d );
-    order( a, b, d, c ); order( b, c, d, a ); order( c, a, d, b ); order( d, a, b, c );
-    // Faces are computed after the orders are set, because a face is traced by following the
-    // out-edge order at each node.
-    embedding.computeFaces();
+  /** makes the first face accepted by the test the outer face of the embedding */
+  private void chooseOuterFace( Predicate<NodeRef> isOuter )
+  {
     for( FaceCursor fc = embedding.getFaces(); fc.ok(); fc.next() )
     {
-      boolean touchesD = false;
-      // In this drawing, the triangle a-b-c traced on the outside is the only face with no dart
-      // leaving d, so it becomes the outer face.
-      for( EdgeCursor ec = fc.getFace().edges(); ec.ok(); ec.next() ) touchesD |= ec.edge().getSource() == d;
-      if( !touchesD ) embedding.setOuterFace( fc.getFace() );
+      if( isOuter.test( fc.getFace() ) )
+      {
+        embedding.setOuterFace( fc.getFace() );
+        return;
+      }
     }
-    NodeGraph context = new NodeGraph( embedding, null, null, null );
-    DataMap costs = g.createEdgeMap(), slots = g.createEdgeMap();
-    // Every edge gets a cost of 1 in the map passed as target map; the tail map stays empty for
-    // the planner to fill.
+    fail( "no face qualifies as the outer face" );
+  }
+
+  /** whether some dart of the face leaves n */
+  private static boolean leaves( NodeRef face, Node n )
+  {
+    for( EdgeCursor ec = face.edges(); ec.ok(); ec.next() ) if( ec.edge().getSource() == n ) return true;
+    return false;
+  }
+
+  /** whether the dart belongs to the face */
+  private static boolean holds( NodeRef face, Edge dart )
+  {
+    for( EdgeCursor ec = face.edges(); ec.ok(); ec.next() ) if( ec.edge() == dart ) return true;
+    return false;
+  }
+
+  /**
+   * Runs the planner with a cost of 1 on every edge in the map passed as target map; the tail map
+   * stays empty for the planner to fill.
+   */
+  private RoutePlanner plan( NodeGraph context, DataMap slots )
+  {
+    DataMap costs = g.createEdgeMap();
     for( EdgeCursor ec = g.edges(); ec.ok(); ec.next() ) costs.setInt( ec.edge(), 1 );
-
     RoutePlanner planner = new RoutePlanner();
     planner.setContext( context );
     planner.setTargetMap( costs );
     planner.setTailMap( slots );
     planner.setCostModel( new MinCostFlowRouter() );
     planner.assign();
-    // K4 cannot be drawn without bends, and the planner reports 4 steps for it.
-    assertEquals( 4, planner.getStepCount() );
+    return planner;
+  }
+
+  /** total length of the shapes of all darts */
+  private int shapeLength( NodeGraph context )
+  {
     int pieces = 0;
     for( EdgeCursor ec = g.edges(); ec.ok(); ec.next() ) pieces += context.getShape( ec.edge() ).length();
-    // There are 12 darts (6 edges times 2). The 8 characters beyond one per dart go with the 4
-    // steps; after commit, each shape is one character long and there are 4 bend nodes.
-    assertEquals( 12 + 2 * 4, pieces );
-
-    // assignEdges sets the direction of a's first out-edge to EAST, and its shape then starts with
-    // '>'.
-    context.assignEdges( slots, a.firstOutEdge(), EdgeDirection.EAST );
-    assertTrue( EdgeDirection.EAST.isSameAs( context.getDirection( a.firstOutEdge() ) ) );
-    assertEquals( '>', context.getShape( a.firstOutEdge() ).charAt( 0 ) );
-    context.finish();
-    // commit turns the bends into nodes, so the graph grows from 4 to 8 nodes.
-    context.commit();
-
+    return pieces;
+  }
+
+  /** checks every node of a committed shape and returns how many of them are bends */
+  private int assertFullCirclesAtNodes( NodeGraph context )
+  {
     int bends = 0;
     for( app.core.Segment ns = g.nodes(); ns.ok(); ns.next() )
     {
@@ -114,8 +124,12 @@
       // included.
       assertEquals( 4, sum, n.toString() );
     }
-    assertEquals( 4, bends );
-    assertEquals( 8, g.nodeCount() );
+    return bends;
+  }
+
+  /** checks that the angles of every face of a committed shape close it */
+  private void assertFacesClose( NodeGraph context )
+  {
     for( FaceCursor fc = embedding.getFaces(); fc.ok(); fc.next() )
     {
       NodeRef face = fc.getFace();
@@ -129,6 +143,43 @@
       // example, an inner rectangle has 4 corners of 1 each, giving 4 = 2*4-4.
       assertEquals( face == embedding.getOuterFace() ? 2 * corners + 4 : 2 * corners - 4, sum );
     }
+  }
+
+  @Test
+  void shapeOfK4GivesFullCirclesAtNodesClosesEveryFaceAndSplitsItsBends()
+  {
+    // a on top, b bottom right, c bottom left, d in the middle
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    link( a, b ); link( b, c ); link( c, a ); link( a, d ); link( b, d ); link( c, d );
+    order( a, b, d, c ); order( b, c, d, a ); order( c, a, d, b ); order( d, a, b, c );
+    // Faces are computed after the orders are set, because a face is traced by following the
+    // out-edge order at each node.
+    embedding.computeFaces();
+    // In this drawing, the triangle a-b-c traced on the outside is the only face with no dart
+    // leaving d, so it becomes the outer face.
+    chooseOuterFace( face -> !leaves( face, d ) );
+    NodeGraph context = new NodeGraph( embedding, null, null, null );
+    DataMap slots = g.createEdgeMap();
+
+    RoutePlanner planner = plan( context, slots );
+    // K4 cannot be drawn without bends, and the planner reports 4 steps for it.
+    assertEquals( 4, planner.getStepCount() );
+    // There are 12 darts (6 edges times 2). The 8 characters beyond one per dart go with the 4
+    // steps; after commit, each shape is one character long and there are 4 bend nodes.
+    assertEquals( 12 + 2 * 4, shapeLength( context ) );
+
+    // assignEdges sets the direction of a's first out-edge to EAST, and its shape then starts with
+    // '>'.
+    context.assignEdges( slots, a.firstOutEdge(), EdgeDirection.EAST );
+    assertTrue( EdgeDirection.EAST.isSameAs( context.getDirection( a.firstOutEdge() ) ) );
+    assertEquals( '>', context.getShape( a.firstOutEdge() ).charAt( 0 ) );
+    context.finish();
+    // commit turns the bends into nodes, so the graph grows from 4 to 8 nodes.
+    context.commit();
+
+    assertEquals( 4, assertFullCirclesAtNodes( context ) );
+    assertEquals( 8, g.nodeCount() );
+    assertFacesClose( context );
   }
 
   @Test
@@ -164,4 +215,55 @@
     // A straight path with preset sides needs no extra steps.
     assertEquals( 0, planner.getStepCount() );
   }
+
+  @Test
+  void shapeOfATriangleNeedsExactlyOneBendToCloseItsInnerFace()
+  {
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    link( a, b ); link( b, c ); link( c, a );
+    embedding.computeFaces();
+    Edge ab = a.firstOutEdge().getTarget() == b ? a.firstOutEdge() : a.firstOutEdge().getNextOut();
+    // Both faces run through all three nodes; the one holding the dart a->b becomes the outer face.
+    chooseOuterFace( face -> holds( face, ab ) );
+    NodeGraph context = new NodeGraph( embedding, null, null, null );
+    DataMap slots = g.createEdgeMap();
+    RoutePlanner planner = plan( context, slots );
+    // Three corners of at least one quarter turn each exceed the inner sum 2*3-4 = 2, so one bend
+    // is needed, and with it the inner face becomes a rectangle.
+    assertEquals( 1, planner.getStepCount() );
+    assertEquals( 6 + 2 * 1, shapeLength( context ) );
+
+    context.assignEdges( slots, a.firstOutEdge(), EdgeDirection.EAST );
+    context.finish();
+    context.commit();
+    assertEquals( 1, assertFullCirclesAtNodes( context ) );
+    assertEquals( 4, g.nodeCount() );
+    assertFacesClose( context );
+  }
+
+  @Test
+  void shapeOfASquareNeedsNoBendsAndTurnsRightAtEveryCorner()
+  {
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    link( a, b ); link( b, c ); link( c, d ); link( d, a );
+    embedding.computeFaces();
+    Edge ab = a.firstOutEdge().getTarget() == b ? a.firstOutEdge() : a.firstOutEdge().getNextOut();
+    chooseOuterFace( face -> holds( face, ab ) );
+    NodeGraph context = new NodeGraph( embedding, null, null, null );
+    DataMap slots = g.createEdgeMap();
+    RoutePlanner planner = plan( context, slots );
+    // Four inner corners of 1 already give 2*4-4 = 4, so the cycle is drawn as a plain rectangle.
+    assertEquals( 0, planner.getStepCount() );
+    assertEquals( 8, shapeLength( context ) );
+
+    context.assignEdges( slots, a.firstOutEdge(), EdgeDirection.EAST );
+    context.finish();
+    context.commit();
+    assertEquals( 0, assertFullCirclesAtNodes( context ) );
+    assertEquals( 4, g.nodeCount() );
+    assertFacesClose( context );
+    // Every outer corner takes three quarter turns and every inner corner one.
+    for( EdgeCursor ec = g.edges(); ec.ok(); ec.next() )
+      assertEquals( holds( embedding.getOuterFace(), ec.edge() ) ? 3 : 1, context.getAngle( ec.edge() ) );
+  }
 }
